The select listener for the three filter menus is much harder to read than what it does. Each menu does the same thing: item 0 clears the stored id to 0, and any other item stores the id of the matching entry. Yet every branch wraps each store in an "only assign if different" check, nested inside an if/else. That guard changes nothing, since assigning an equal value to a plain field has no effect, and it triples the size of each case. Please make each menu's choice read as one plain assignment. Results and exceptions must stay exactly as they are now.

Today `onSelectDefaultMenu` switches on `menuPosition`, and each of the three cases has the same shape. If `itemPosition` is 0, it checks whether the stored id (`selectedOrgId`, `selectedLocationId` or `selectedTypeId`) differs from 0 and only then sets it to 0. Otherwise it computes the id into a local (`sOrgId`, `sLocationId`, `sTypeId`), compares it with the stored field, and only then assigns. That makes two levels of `if` around what is really a single store.

The compare-before-assign guard is an idiom that usually exists to avoid a side effect, such as firing a change notification or dirtying state. Here the target is a plain field on the popup, written directly with `popup.selectedOrgId = ...`. Writing the value the field already holds is a no-op, so the guard adds nothing. Worse, it suggests to a reader that something happens on change, which sends them looking for a listener that isn't there.

The clearer form is one assignment per menu, with a conditional expression choosing between 0 and the looked-up id. The conditional only evaluates the lookup branch when `itemPosition` is not 0. This matters, because `orgs.get(itemPosition - 1)` with position 0 would ask for index -1. So the offset-by-one behaviour, and the fact that position 0 never touches the lists, both carry over unchanged.

For the type menu, the lookup is two steps: copy the map's keys into a `String[]`, then `Long.parseLong` the key at `itemPosition - 1`. Squeezing that into the conditional would give a long, hard-to-read line. So I move it into a small private method in this class that takes the zero-based index and returns the parsed id. The case itself then reads like the other two. I keep the `keySet().toArray(new String[popup.types.size()])` expression exactly as it is, since it already compiles against whatever type `types` is declared with. Changing how keys are gathered is a separate question from this cleanup.

I considered pulling all three cases into one generic helper driven by `menuPosition`. The lists hold different element types behind casts (`OrgVo`, `LocationVo`), and the types come from a map rather than a list. A shared helper would need its own casts or callbacks and would be less clear than three one-line assignments. The switch on menu position stays as it is.

On types and edge cases: the fields receive a `long` today through `sOrgId` and friends. The conditional's type is decided by numeric promotion between the literal 0 and `getId()`'s result. If `getId()` returns a boxed value, it is unboxed in both the old and the new form, so a null id throws in the same place either way. An index past the end of `orgs` or `locations` still throws from `get`. A short key array still throws from the array access. A non-numeric key still throws from `Long.parseLong`. The order of evaluation is unchanged: lookup first, then the write. So a failing lookup still leaves the field untouched.

Two examples. With `selectedOrgId` at 5 and `itemPosition` 0 on menu 0, the old code passes the `!= 0` check and writes 0, and the new code writes 0 directly. Same result. With `types` iterating keys "3" then "8" and `itemPosition` 2 on menu 2, the old code builds the array, parses "8" and stores 8 because 8 differs from the current value. The new code calls the helper with index 1, which parses "8", and stores 8. If the stored value was already 8, the old code skipped the write and the new one rewrites 8, which leaves the same state.

The comments need to move with the code but still hold. The example that position 3 reads `orgs.get(2)` and the requirement that the list already hold enough entries stay true. The type comment about iteration order and long-parsable keys belongs on the helper now. A test should pin down that position 0 yields 0 for each menu, that position n yields the id of entry n-1, that an unknown `menuPosition` leaves all three ids alone, and that a bad type key still throws `NumberFormatException`.

@@ -21,50 +21,31 @@
         switch (menuPosition) {
             case 0:
                 // Item 0 comes before the list entries, so it resets the id to 0, and every later
-                // item is offset by one into the list.
-                if (itemPosition == 0) {
-                    if (popup.selectedOrgId != 0) {
-                        popup.selectedOrgId = 0;
-                    }
-                } else {
-                    // Example: itemPosition 3 reads orgs.get(2). The orgs list must already hold
-                    // at least itemPosition entries when a pick arrives.
-                    long sOrgId = ((OrgVo) popup.orgs.get(itemPosition - 1)).getId();
-                    if (popup.selectedOrgId != sOrgId) {
-                        popup.selectedOrgId = sOrgId;
-                    }
-                }
+                // item is offset by one into the list. Example: itemPosition 3 reads orgs.get(2).
+                // The orgs list must already hold at least itemPosition entries when a pick arrives.
+                popup.selectedOrgId = itemPosition == 0
+                        ? 0
+                        : ((OrgVo) popup.orgs.get(itemPosition - 1)).getId();
                 break;
             case 1:
-                if (itemPosition == 0) {
-                    if (popup.selectedLocationId != 0) {
-                        popup.selectedLocationId = 0;
-                    }
-                } else {
-                    // The same offset applies to locations: itemPosition 1 reads locations.get(0).
-                    long sLocationId = ((LocationVo) popup.locations.get(itemPosition - 1)).getId();
-                    if (popup.selectedLocationId != sLocationId) {
-                        popup.selectedLocationId = sLocationId;
-                    }
-                }
+                // The same offset applies to locations: itemPosition 1 reads locations.get(0).
+                popup.selectedLocationId = itemPosition == 0
+                        ? 0
+                        : ((LocationVo) popup.locations.get(itemPosition - 1)).getId();
                 break;
             case 2:
-                if (itemPosition == 0) {
-                    if (popup.selectedTypeId != 0) {
-                        popup.selectedTypeId = 0;
-                    }
-                } else {
-                    // Takes the key at itemPosition - 1 in the map's key iteration order, e.g.
-                    // itemPosition 1 takes the first key. The key text must parse as a long.
-                    String[] keys = popup.types.keySet().toArray(new String[popup.types.size()]);
-                    long sTypeId = Long.parseLong(keys[itemPosition - 1]);
-                    if (popup.selectedTypeId != sTypeId) {
-                        popup.selectedTypeId = sTypeId;
-                    }
-                }
+                // The same offset applies to types: itemPosition 1 takes the first key.
+                popup.selectedTypeId = itemPosition == 0 ? 0 : typeIdAt(itemPosition - 1);
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the id for the key at the given index in the types map's key iteration order.
+    // The key text must parse as a long.
+    private long typeIdAt(int index) {
+        String[] keys = popup.types.keySet().toArray(new String[popup.types.size()]);
+        return Long.parseLong(keys[index]);
+    }
 }
